The landlord step 1 page has many views that come in threes, numbered 1 to 3, and each one can only be reached through its own fixed name. Code that treats the three rows alike therefore has to be written out three times, and one wrong digit silently picks a view from another row. I want to choose the row with a value and get the matching view for every numbered group, still with its proper widget type. An impossible row should not compile. All existing names must keep working exactly as they do today.

The numbered views of this page are only reachable one name at a time. `cb_db1`, `cb_db2` and `cb_db3` are three unrelated extension properties on `Fragment`, each with its own `findViewById` call and its own id. The same shape repeats for `fl_mask1` to `fl_mask3`, `tv_hgbl1` to `tv_hgbl3` and the other numbered groups. The number is part of the identifier, so a program has no way to pass it around.

That matters as soon as fragment code does the same thing to each row. A listener on a check box that shows or hides the matching container needs three copies, and each copy repeats the digit in several names. If the second copy says `fl_mask3` where it means `fl_mask2`, the types still agree, because both are `FrameLayout`, and the compiler accepts it. The mistake only appears when someone uses that row on screen.

I want the row to be a value. The smallest honest model is an enum with three constants, `FIRST`, `SECOND` and `THIRD`, which I call `LandlordStep1Row`. Each numbered group then gets one function that takes a row and returns the view, for example `cb_db_at(row)`. There are eleven such groups: `cb_db`, `et_dbmc`, `et_fjh`, `et_mx`, `fl_mask`, `ll_dfl`, `ll_mx`, `tv_dbbm`, `tv_gzlzmx`, `tv_hgbl` and `tv_yaz`. I cover all of them, because a caller that can address only some groups by row would still have to fall back on a hand-written branch for the rest.

An `Int` parameter would be shorter to declare, but it raises two questions that the enum avoids. The names count from 1 while loops and lists usually count from 0, so a plain number invites an off-by-one error. It also needs an answer for 0 or 4, which means an exception at run time. With the enum, an invalid row cannot be written down, and `when` over the three constants is exhaustive without an `else` branch.

Another option is a list per group, such as all three check boxes together. Each of these getters searches the view tree on every read, so building a list performs three searches even when the caller wants one view. It would also fail for row one if only the view of row three were absent. Selecting with `when` evaluates exactly one getter, so a call costs what a direct read of that getter costs and depends only on that one view.

I also consider putting the ids into the enum constructor. That would repeat every id in a second place, as plain integers without their widget types, and the functions would have to restate the cast. Delegating to the existing getters keeps the id and the widget class together in one declaration. If a layout change ever turns one of these views into another class, there is still a single cast to correct.

Two calls show the effect. To reach the check box of the second row today, the code must spell out `cb_db2`, which evaluates `requireView().findViewById<CheckBox>(R.id.cb_db2)`. With the new function, `cb_db_at(LandlordStep1Row.SECOND)` selects `cb_db2` and evaluates the same expression, so it returns the same view. The gain appears when `row` comes from a loop over `LandlordStep1Row.values()`: `fl_mask_at(row)` yields `fl_mask1`, then `fl_mask2`, then `fl_mask3`, where the fixed names need three separate statements.

Failure behaviour follows from the same delegation. If the fragment has no view, `tv_yaz_at(LandlordStep1Row.THIRD)` reads `tv_yaz3`, whose `requireView()` throws `IllegalStateException`, just as a direct read does. I add no check of my own, because a second check would only give the same mistake two different messages. The existing getters keep their names, types and bodies, so code that reads them directly is unaffected.

Naming needs some care. `et_fjh` and `tv_gzlzmx` also exist without a number, as views of their own. Kotlin allows a function and a property to share a name, but then `et_fjh` and `et_fjh(row)` would look like two forms of one thing while returning different views. The `_at` suffix avoids that confusion, and I use it for every group so that the rule is uniform. The comments on those two groups say that the unnumbered view is not among the results.

Fragments probably import this package with a star, so the new names become available to them without further work. A clash is unlikely, since the suffix is distinctive and the enum name carries the page's name. Even so, a search for `LandlordStep1Row` and for names ending in `_at` is a cheap check before this goes in.

One assumption deserves checking against the layout: that the same digit in different groups marks the same row. The numbering strongly suggests it, but the getters only prove that three views of each group exist. If one group turned out to be ordered differently, its function would still return the view whose name carries the requested number, which is the contract I document. The functions promise nothing about position on the screen.

The comments have to stay true as well. The one above `tv_yaz1` says that these three end the list, and a function now follows them, so I reword it to say that they end the getters. The comment on the enum explains the link between its constants and the digits, and states that each call reads a single getter. That is worth saying because a repeated call searches the tree again, so a caller that uses a view several times should still keep it in a local.

A test should inflate the page in a fragment and, for each of the eleven groups, assert that the three rows return the same instances as the three numbered getters. With so many similar branches, a swapped digit inside one `when` is the most likely slip, and only comparing every row of every group catches it. It should also check that `et_fjh_at` and `tv_gzlzmx_at` never return the unnumbered views. If the page ever gains a fourth row, a new enum constant makes each of these `when` expressions fail to compile until the matching getter is supplied, so that case needs no test.

@@ -14,6 +14,17 @@
 import com.pelralia.taldania.R
 
 /**
+ * Selects one of the three numbered views of a group: FIRST stands for the names ending in 1,
+ * SECOND for those ending in 2 and THIRD for those ending in 3. The functions ending in _at take
+ * a row and read only the one getter it selects, so each call searches the view tree once.
+ */
+enum class LandlordStep1Row {
+    FIRST,
+    SECOND,
+    THIRD
+}
+
+/**
  * Every getter in this set calls requireView() and then findViewById, so each works only while the
  * fragment's view exists and each access searches the whole tree again; read a view once into a
  * local when it is used several times in one step.
@@ -26,6 +37,14 @@
 val Fragment.cb_db1: CheckBox get() = requireView().findViewById<CheckBox>(R.id.cb_db1)
 val Fragment.cb_db2: CheckBox get() = requireView().findViewById<CheckBox>(R.id.cb_db2)
 val Fragment.cb_db3: CheckBox get() = requireView().findViewById<CheckBox>(R.id.cb_db3)
+/**
+ * Returns cb_db1, cb_db2 or cb_db3, as selected by [row].
+ */
+fun Fragment.cb_db_at(row: LandlordStep1Row): CheckBox = when (row) {
+    LandlordStep1Row.FIRST -> cb_db1
+    LandlordStep1Row.SECOND -> cb_db2
+    LandlordStep1Row.THIRD -> cb_db3
+}
 /**
  * The et_ getters all expect EditText or a subclass at their ids; any other class throws
  * ClassCastException at the read.
@@ -42,6 +61,25 @@
 val Fragment.et_mx1: EditText get() = requireView().findViewById<EditText>(R.id.et_mx1)
 val Fragment.et_mx2: EditText get() = requireView().findViewById<EditText>(R.id.et_mx2)
 val Fragment.et_mx3: EditText get() = requireView().findViewById<EditText>(R.id.et_mx3)
+/**
+ * The numbered et_ views by row; et_fjh, which carries no number, is a separate view and is never
+ * returned by et_fjh_at.
+ */
+fun Fragment.et_dbmc_at(row: LandlordStep1Row): EditText = when (row) {
+    LandlordStep1Row.FIRST -> et_dbmc1
+    LandlordStep1Row.SECOND -> et_dbmc2
+    LandlordStep1Row.THIRD -> et_dbmc3
+}
+fun Fragment.et_fjh_at(row: LandlordStep1Row): EditText = when (row) {
+    LandlordStep1Row.FIRST -> et_fjh1
+    LandlordStep1Row.SECOND -> et_fjh2
+    LandlordStep1Row.THIRD -> et_fjh3
+}
+fun Fragment.et_mx_at(row: LandlordStep1Row): EditText = when (row) {
+    LandlordStep1Row.FIRST -> et_mx1
+    LandlordStep1Row.SECOND -> et_mx2
+    LandlordStep1Row.THIRD -> et_mx3
+}
 val Fragment.et_name: EditText get() = requireView().findViewById<EditText>(R.id.et_name)
 val Fragment.et_wgbm: EditText get() = requireView().findViewById<EditText>(R.id.et_wgbm)
 val Fragment.et_wgmc: EditText get() = requireView().findViewById<EditText>(R.id.et_wgmc)
@@ -52,6 +90,11 @@
 val Fragment.fl_mask1: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.fl_mask1)
 val Fragment.fl_mask2: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.fl_mask2)
 val Fragment.fl_mask3: FrameLayout get() = requireView().findViewById<FrameLayout>(R.id.fl_mask3)
+fun Fragment.fl_mask_at(row: LandlordStep1Row): FrameLayout = when (row) {
+    LandlordStep1Row.FIRST -> fl_mask1
+    LandlordStep1Row.SECOND -> fl_mask2
+    LandlordStep1Row.THIRD -> fl_mask3
+}
 /**
  * iv_scanner and iv_scanner_wg are two distinct ImageViews with their own ids.
  */
@@ -70,6 +113,16 @@
 val Fragment.ll_mx1: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_mx1)
 val Fragment.ll_mx2: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_mx2)
 val Fragment.ll_mx3: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_mx3)
+fun Fragment.ll_dfl_at(row: LandlordStep1Row): LinearLayout = when (row) {
+    LandlordStep1Row.FIRST -> ll_dfl1
+    LandlordStep1Row.SECOND -> ll_dfl2
+    LandlordStep1Row.THIRD -> ll_dfl3
+}
+fun Fragment.ll_mx_at(row: LandlordStep1Row): LinearLayout = when (row) {
+    LandlordStep1Row.FIRST -> ll_mx1
+    LandlordStep1Row.SECOND -> ll_mx2
+    LandlordStep1Row.THIRD -> ll_mx3
+}
 val Fragment.ll_wg: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_wg)
 val Fragment.ll_xhbm: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_xhbm)
 val Fragment.ll_zj: LinearLayout get() = requireView().findViewById<LinearLayout>(R.id.ll_zj)
@@ -91,6 +144,11 @@
 val Fragment.tv_dbbm1: TextView get() = requireView().findViewById<TextView>(R.id.tv_dbbm1)
 val Fragment.tv_dbbm2: TextView get() = requireView().findViewById<TextView>(R.id.tv_dbbm2)
 val Fragment.tv_dbbm3: TextView get() = requireView().findViewById<TextView>(R.id.tv_dbbm3)
+fun Fragment.tv_dbbm_at(row: LandlordStep1Row): TextView = when (row) {
+    LandlordStep1Row.FIRST -> tv_dbbm1
+    LandlordStep1Row.SECOND -> tv_dbbm2
+    LandlordStep1Row.THIRD -> tv_dbbm3
+}
 /**
  * tv_gzlzmx and its numbered variants are typed EditText despite the tv_ prefix, so the views at
  * those ids must be EditText or a subclass.
@@ -106,6 +164,20 @@
 val Fragment.tv_hgbl1: EditText get() = requireView().findViewById<EditText>(R.id.tv_hgbl1)
 val Fragment.tv_hgbl2: EditText get() = requireView().findViewById<EditText>(R.id.tv_hgbl2)
 val Fragment.tv_hgbl3: EditText get() = requireView().findViewById<EditText>(R.id.tv_hgbl3)
+/**
+ * The numbered EditText views with a tv_ prefix by row; tv_gzlzmx, which carries no number, is a
+ * separate view and is never returned by tv_gzlzmx_at.
+ */
+fun Fragment.tv_gzlzmx_at(row: LandlordStep1Row): EditText = when (row) {
+    LandlordStep1Row.FIRST -> tv_gzlzmx1
+    LandlordStep1Row.SECOND -> tv_gzlzmx2
+    LandlordStep1Row.THIRD -> tv_gzlzmx3
+}
+fun Fragment.tv_hgbl_at(row: LandlordStep1Row): EditText = when (row) {
+    LandlordStep1Row.FIRST -> tv_hgbl1
+    LandlordStep1Row.SECOND -> tv_hgbl2
+    LandlordStep1Row.THIRD -> tv_hgbl3
+}
 val Fragment.tv_hidden: TextView get() = requireView().findViewById<TextView>(R.id.tv_hidden)
 val Fragment.tv_ssq: TextView get() = requireView().findViewById<TextView>(R.id.tv_ssq)
 val Fragment.tv_tips: TextView get() = requireView().findViewById<TextView>(R.id.tv_tips)
@@ -119,9 +191,14 @@
  */
 val Fragment.tv_xq: EditText get() = requireView().findViewById<EditText>(R.id.tv_xq)
 /**
- * tv_yaz1 to tv_yaz3 end the list; like every getter here, they fail with IllegalStateException
+ * tv_yaz1 to tv_yaz3 end the getters; like every getter here, they fail with IllegalStateException
  * from requireView() when read after the fragment's view is destroyed.
  */
 val Fragment.tv_yaz1: TextView get() = requireView().findViewById<TextView>(R.id.tv_yaz1)
 val Fragment.tv_yaz2: TextView get() = requireView().findViewById<TextView>(R.id.tv_yaz2)
 val Fragment.tv_yaz3: TextView get() = requireView().findViewById<TextView>(R.id.tv_yaz3)
+fun Fragment.tv_yaz_at(row: LandlordStep1Row): TextView = when (row) {
+    LandlordStep1Row.FIRST -> tv_yaz1
+    LandlordStep1Row.SECOND -> tv_yaz2
+    LandlordStep1Row.THIRD -> tv_yaz3
+}
